A playback request ties its start song to a bare index into the song list. Replacing the list leaves that index alone, so after songs are inserted, removed or reordered the request silently starts another song, and the millisecond start offset goes with it. Callers who know the song must also work out its index themselves.

Let a caller build a request from a song, switch an existing request to a song in its list, and swap the list while keeping the current song. The offset must never carry over to a different song this way. Existing index-based calls must behave as they do now.

The bean describes the current song only indirectly. getCurrentPlaySong returns ArrayUtils.getItem(songs, pos), so the answer depends on two fields that are set separately. setSongs assigns the list and does nothing more, which means pos keeps whatever number it had for the previous list. The class comment already admits this: replacing either one changes which song is current. Nothing here helps a caller who wants the song to stay put.

The start offset makes this worse. The comment on getPlayPos says it is where the song at pos starts, in milliseconds. That ties the value to a song, yet setSongs leaves it alone as well. When the list changes under the index, the offset silently becomes the offset of some other song. The playback controller does act on a positive getPlayPos when it has a song, so a leftover value is not harmless.

Take a request with songs A, B, C, pos 1 and an offset of 42000, so B is to start 42 seconds in. A refreshed list X, A, B, C arrives and goes through setSongs. The index is still 1, so the current song is now A, and it would start at 42000. A caller can avoid that only by reading the current song first, searching the new list and writing the index back.

With the new replaceSongsKeepingCurrent, the same input reads B as the current song before the list is swapped, finds it at index 2 in the new list, and stores that. The current song is still B and the offset is still 42000, because it still belongs to B. The method returns true, which tells the caller that the request carried over intact.

Now let the new list be A, C. Under setSongs the index 1 lands on C, again with 42000 attached. Under the new method B is not found, so pos becomes 0, the offset becomes 0 and the result is false. Starting at the first song from its beginning is the least surprising fallback, and the return value lets a caller that disagrees choose its own index afterwards.

I do not want to teach setSongs itself to do this. A caller may well set the list and then the index, or the index and then the list, and a setter that moves pos behind its back would alter what such code gets. So setSongs keeps its body exactly, gains a comment that says what it leaves alone, and the song-preserving behaviour has a name of its own that a caller picks deliberately.

The second need is choosing a song rather than a number. startFromSong looks the song up in the list the bean already holds. If it finds nothing it returns false and touches nothing, since a failed selection should not disturb a request that was fine before. If it finds the song at another index, it moves pos and clears the offset, because that offset described the song being left.

If the song asked for is already at pos, startFromSong changes nothing at all, the offset included. With A, B, C, pos 1 and 42000, asking for B leaves 1 and 42000, while asking for C gives 2 and 0. A consequence is that someone who wants C to start part-way has to call setPlayPos after selecting it, not before. That order matters enough for the method comment to state it.

For building a request I add a constructor that takes a song in the place of the index. It delegates to the existing three-argument one, passing the found index or 0. A call such as the one that passes a literal 0 still resolves to the int version, since an int is not a SongBean. A missing or null start song begins at the first entry, because a constructor has no return value with which to report a miss.

Lists can hold the same song twice, and a plain first-match search would then be wrong in a quiet way. Suppose the list is B, A, B with pos 2, and it is replaced by an equal list. A first match would jump back to index 0 although the right entry is at 2. The shared lookup therefore checks the entry at the preferred index first and only then falls back to List.indexOf. The constructor passes 0 as its preference, which amounts to taking the first match.

The lookup goes by equals, both at the preferred index and inside indexOf, so the two steps cannot disagree about what a match is. How well that works for a list rebuilt from fresh objects depends on how SongBean defines equality, and that still has to be checked. If it compares only by reference, a rebuilt list counts as not holding the song and the fallback to the first entry applies. I prefer that to guessing at an id field here.

Some boundaries follow from the lookup. A null list or a null song gives -1 before anything is dereferenced, so swapping in null leaves pos at 0 and reports false. A request with no current song, perhaps because pos is outside the list, has nothing to preserve and is treated the same way. One thing cannot be rescued: if the caller reorders the very list the bean holds and then passes it back, the current song is read after the reordering. The method comment says so.

The comments have to follow. The one on pos lists who writes it and speaks of a single three-argument constructor, which stops being true, so it now separates the members that store an index as given from those that look it up. The class comment points to the two new methods, the init comment speaks of constructors in the plural, and the getPlayPos comment says which operations reset the offset. I leave radioStartPosition alone, since it is a separate string and probably has its own rules.

Tests should pin the cases above: the insert that moves B from 1 to 2 with its offset kept, the removal that yields 0, 0 and false, and the duplicate list that stays at 2. They should also cover startFromSong on the current song, on another song and on an absent one, and the constructor with a present, absent and null start song. One more check belongs there: setSongs still leaves both pos and the offset untouched, so that existing callers keep what they rely on.

@@ -4,8 +4,9 @@
  * radio start position, a start offset in milliseconds, and the shuffle, repeatAll, positive,
  * silent and playErrPause flags. Further flags cover the play screen and page pulling, plus
  * optional audiobook and content info. The list and the index go together: getCurrentPlaySong
- * reads songs at pos, so replacing either one changes which song is current. The bean only holds
- * values and starts nothing itself.
+ * reads songs at pos, so replacing either one on its own changes which song is current.
+ * startFromSong and replaceSongsKeepingCurrent go by the song instead and set the index to match.
+ * The bean only holds values and starts nothing itself.
  */
 package com.android.mediacenter.data.bean;
 
@@ -30,8 +31,9 @@
     private List<SongBean> songs;
 
     /**
-     * An index into songs. It is written by the three-argument constructor, init, setPos and
-     * setSequencePlay, and nothing here checks it against the list size.
+     * An index into songs. The constructor taking an index, init, setPos and setSequencePlay store
+     * it as given, and nothing here checks it against the list size. The constructor taking a
+     * start song, startFromSong and replaceSongsKeepingCurrent look it up in the list instead.
      */
     private int pos;
 
@@ -94,7 +96,16 @@
     }
 
     /**
-     * Refills five core fields of a bean, possibly one already in use. Unlike the constructor it
+     * Starts from a song instead of an index, for callers that know which song to play but not
+     * where it stands in the list. Starts at the first song when startSong is null or the list
+     * does not hold it. Every other field keeps its default, as with the index constructor.
+     */
+    public PlayInfoBean(long playlistId, List<SongBean> songs, SongBean startSong) {
+        this(playlistId, songs, Math.max(indexOfSong(songs, startSong, 0), 0));
+    }
+
+    /**
+     * Refills five core fields of a bean, possibly one already in use. Unlike the constructors it
      * also sets the catalogue type and id. Flags, cover, origin, offsets and the audiobook and
      * content info are left as they were, so a reused bean keeps its earlier options.
      */
@@ -113,6 +124,41 @@
         return ArrayUtils.getItem(songs, pos);
     }
 
+    /**
+     * Makes the given song the one to start from, looking it up in the present list by equals.
+     * When the song at pos is already that song, pos and the start offset stay. When another
+     * entry matches, pos moves there and the start offset goes back to 0, because it was meant
+     * for the song left behind. Call setPlayPos afterwards to start the new song part-way.
+     *
+     * @param song the song to start from
+     * @return false when song is null or not in the list, and then nothing changes
+     */
+    public boolean startFromSong(SongBean song) {
+        int index = indexOfSong(songs, song, pos);
+        if (index < 0) {
+            return false;
+        }
+        if (index != pos) {
+            pos = index;
+            playPos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Finds song in list by equals, or returns -1. A list may hold the same song more than once,
+     * so the entry at preferredIndex wins when it matches; otherwise the first match is taken.
+     */
+    private static int indexOfSong(List<SongBean> list, SongBean song, int preferredIndex) {
+        if (list == null || song == null) {
+            return -1;
+        }
+        if (song.equals(ArrayUtils.getItem(list, preferredIndex))) {
+            return preferredIndex;
+        }
+        return list.indexOf(song);
+    }
+
     public long getPlaylistId() {
         return playlistId;
     }
@@ -125,8 +171,35 @@
         return songs;
     }
 
+    /**
+     * Stores the list and nothing else. The index and the start offset stay as they are, so they
+     * may apply to another song afterwards; replaceSongsKeepingCurrent avoids that.
+     */
     public void setSongs(List<SongBean> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Replaces the list and moves pos to where the current song stands in the new one. The start
+     * offset is kept with the song. When there is no current song, or the new list does not hold
+     * it, the request starts at the first song from its beginning.
+     *
+     * The current song is read from the list held so far, so pass a different list: one that was
+     * already changed in place has lost track of the song.
+     *
+     * @param newSongs the list to play from now on, stored itself like in setSongs
+     * @return true when the current song was found in the new list
+     */
+    public boolean replaceSongsKeepingCurrent(List<SongBean> newSongs) {
+        int index = indexOfSong(newSongs, getCurrentPlaySong(), pos);
+        this.songs = newSongs;
+        if (index < 0) {
+            this.pos = 0;
+            this.playPos = 0;
+            return false;
+        }
+        this.pos = index;
+        return true;
     }
 
     public int getPos() {
@@ -195,7 +268,11 @@
         this.radioStartPosition = radioStartPosition;
     }
 
-    /** Where the song at pos starts (ms), as a history play hands it; 0 from its beginning. */
+    /**
+     * Where the song at pos starts (ms), as a history play hands it; 0 from its beginning.
+     * startFromSong and replaceSongsKeepingCurrent reset it to 0 when they leave the song it was
+     * set for. The plain setters for the list and the index do not touch it.
+     */
     public long getPlayPos() {
         return playPos;
     }
